In `NtfyPollLoop`, the body of `run` mixes the polling cycle with the line-by-line reading of the ntfy response. The rule that moves `maxTiempo` forward is written twice, and the ids of the last second are derived twice, once for the saved cursor and once for `seenDuringLastPoll`. If one copy changes without the other, the loop could skip or repeat notifications. Separate the reading of a response from the polling cycle, and state each of these rules once. Behaviour must not change: same notifications, same order, same stored cursor, same handling of malformed lines.

After a successful response, `run` does two jobs in one nested block. It walks the lines of `body`, filling `nuevos`, `borrados` and `maxTiempo`, and then it uses those three values to notify the listener and replace the cursor. The first job is plain interpretation of text, while the second has side effects. Because they share one scope, I have to read the whole line loop before I can see what the polling step does with its result.

Two rules are also written twice. The check `if (time > maxTiempo) maxTiempo = time` stands once in the `message_delete` branch and once after a message has been parsed. Further down, `mismoSegundo` holds pairs of message and time, and it is mapped to ids once for the `putString` call and again for `seenDuringLastPoll`. The saved ids and the in-memory ids are meant to describe the same second, so they should come from one value.

I move the line loop into a private function, `parseBatch`, which takes the body and the starting second and returns a small private data class, `Batch`, with the three results. I considered a `Triple`, but its members would be called `first`, `second` and `third`, which says nothing about which set holds the deleted ids. Destructuring the `Batch` into `nuevos`, `borrados` and `maxTiempo` keeps the existing names, so the condition that leaves the cursor alone and the listener loop can stay as they are.

The starting second is a parameter rather than a read of `sinceSeconds` inside the function. That way `parseBatch` touches none of the loop's mutable state. Its only link to the rest of the class is the call to `ntfyHelper.parseMessage` with `topic`, which is already made today with the same arguments. I keep the saving of the cursor where it is, because it is a short sequence that makes sense next to the assignments to `sinceSeconds` and `seenDuringLastPoll`.

Inside the function, a `for` loop with `continue` replaces `forEach` with `return@forEach`. The delete branch and the message branch become the two arms of an `if`, and both fall through to a single `maxOf(maxTiempo, time)` at the end of the iteration. The lines that must not move the cursor leave earlier through `continue`: other event types, messages with a blank id or a non-positive time, and messages for which `parseMessage` returns null. This matches the present code, where those cases return before reaching either comparison.

Take `sinceSeconds` at 1000, `seenDuringLastPoll` containing only `a`, and a body with message `a` at 1000 and message `b` at 1005. Assuming `parseMessage` accepts both and keeps their ids, the present lines give two entries in `nuevos` and a `maxTiempo` of 1005. The listener receives only `b`, the stored ids are `b`, and the set becomes just `b`. With the new lines, `parseBatch` returns the same two entries and 1005, `idsUltimoSegundo` is a list holding only `b`, and both the stored string and the set are built from it.

The second case worth following is a body that holds only a `message_delete` at 1007, with `sinceSeconds` at 1005. Today `nuevos` is empty but `maxTiempo` reaches 1007, so the early exit does not apply. The ids are saved as an empty string and the set is emptied. After the change the delete arm falls through to `maxOf`, which gives 1007, and the rest follows identically. A delete without a time reads as 0, and `maxOf` then leaves the starting second in place, just as the present comparison does.

Malformed input needs care, because the existing comment promises that a line starting with `{` that fails to parse drops the whole batch. `JSONObject(line)` still throws, now out of `parseBatch`, before there is any `Batch` to act on, so nothing is delivered or saved. That comment refers to the catch below, which is no longer accurate once the code lives in its own function, so I reword it to point at `run`. I also drop the `isEmpty` check, since an empty string never starts with `{`.

One detail I keep on purpose is that `idsUltimoSegundo` is a list, not a set. If a response repeated an id within the last second, the stored string would contain it twice today. Joining a set would quietly change that stored value, so only `seenDuringLastPoll` is converted with `toMutableSet`.

Nothing changes for callers: `NtfyClient` builds the loop with the same six arguments and launches `run`, and neither signature moves. A test should pin down the two cases above, plus a message that `parseMessage` rejects with a later time than any other line, which must leave `maxTiempo` where it was. It should also check that a broken line after a valid message delivers nothing and leaves the stored cursor untouched.

@@ -33,6 +33,13 @@
     private var seenDuringLastPoll = sinceState?.ids?.toMutableSet() ?: mutableSetOf()
     private var failures = 0
 
+    /** What one response contains: messages with their second, deleted ids and the latest second. */
+    private data class Batch(
+        val nuevos: List<Pair<PushMessage, Long>>,
+        val borrados: Set<String>,
+        val maxTiempo: Long,
+    )
+
     suspend fun run() {
         while (coroutineContext.isActive) {
             try {
@@ -49,47 +56,23 @@
                     }
                     failures = 0
                     val body = response.body?.string().orEmpty()
-                    val nuevos = mutableListOf<Pair<PushMessage, Long>>()
-                    val borrados = mutableSetOf<String>()
-                    var maxTiempo = sinceSeconds
-
-                    body.lines().forEach { raw ->
-                        val line = raw.trim()
-                        // Non-JSON lines are skipped; a line that starts with { but fails to parse
-                        // throws to the catch below, so the whole batch is dropped, nothing is
-                        // saved and it counts as a failure.
-                        if (line.isEmpty() || !line.startsWith("{")) return@forEach
-                        val node = JSONObject(line)
-                        val event = node.optString("event")
-                        val time = node.optLong("time", 0)
-                        if (event == "message_delete") {
-                            borrados.add(node.optString("sequence_id"))
-                            if (time > maxTiempo) maxTiempo = time
-                            return@forEach
-                        }
-                        // An empty event is treated as a message; any other event type is ignored.
-                        if (event.isNotEmpty() && event != "message") return@forEach
-                        if (node.optString("id").isBlank() || time <= 0) return@forEach
-                        val msg = ntfyHelper.parseMessage(line, topic) ?: return@forEach
-                        if (time > maxTiempo) maxTiempo = time
-                        nuevos.add(msg to time)
-                    }
+                    val (nuevos, borrados, maxTiempo) = parseBatch(body, sinceSeconds)
 
                     // Nothing new and no later timestamp means the cursor stays as it is.
                     if (nuevos.isEmpty() && maxTiempo <= sinceSeconds) {
                         return@use
                     }
                     // Ids del ultimo segundo: el siguiente sondeo vuelve a traerlos.
-                    val mismoSegundo = nuevos.filter { it.second == maxTiempo }
+                    val idsUltimoSegundo = nuevos.filter { it.second == maxTiempo }.map { (m, _) -> m.id }
                     nuevos.forEach { (m, _) ->
                         if (m.id !in seenDuringLastPoll && m.id !in borrados) listener(m)
                     }
                     ntfyHelper.prefs.edit()
                         .putLong(ntfyHelper.key(topic, "tiempo"), maxTiempo)
-                        .putString(ntfyHelper.key(topic, "ids"), mismoSegundo.map { (m, _) -> m.id }.joinToString(","))
+                        .putString(ntfyHelper.key(topic, "ids"), idsUltimoSegundo.joinToString(","))
                         .apply()
                     sinceSeconds = maxTiempo
-                    seenDuringLastPoll = mismoSegundo.map { (m, _) -> m.id }.toMutableSet()
+                    seenDuringLastPoll = idsUltimoSegundo.toMutableSet()
                 }
             } catch (e: Exception) {
                 failures++
@@ -101,4 +84,32 @@
             delay(pollInterval)
         }
     }
+
+    /** Reads a response body line by line; `maxTiempo` never falls below [desde]. */
+    private fun parseBatch(body: String, desde: Long): Batch {
+        val nuevos = mutableListOf<Pair<PushMessage, Long>>()
+        val borrados = mutableSetOf<String>()
+        var maxTiempo = desde
+        for (raw in body.lines()) {
+            val line = raw.trim()
+            // Non-JSON lines are skipped; a line that starts with { but fails to parse throws to
+            // the catch in run, so the whole batch is dropped, nothing is saved and it counts as
+            // a failure.
+            if (!line.startsWith("{")) continue
+            val node = JSONObject(line)
+            val event = node.optString("event")
+            val time = node.optLong("time", 0)
+            if (event == "message_delete") {
+                borrados.add(node.optString("sequence_id"))
+            } else {
+                // An empty event is treated as a message; any other event type is ignored.
+                if (event.isNotEmpty() && event != "message") continue
+                if (node.optString("id").isBlank() || time <= 0) continue
+                val msg = ntfyHelper.parseMessage(line, topic) ?: continue
+                nuevos.add(msg to time)
+            }
+            maxTiempo = maxOf(maxTiempo, time)
+        }
+        return Batch(nuevos, borrados, maxTiempo)
+    }
 }
